`externalPath` finds the removable SD card only by running `mount` and matching read-write vold lines. On current Android releases the card often does not appear in that form to the app, or the app cannot see it at all. The method then returns "" even with a card inserted, so the folder scan treats the card as missing. The method also waits for `mount` to exit before reading its output, which can hang on a long mount table.

The card should be found through the storage volumes the platform reports, with the mount table kept as a fallback. The return value should keep its present form: the card's directory name.

Today `externalPath` does everything through the `mount` command. It starts the process with the error stream merged into standard output, calls `exec.waitFor()`, and only then reads the output in 1024-byte chunks. It splits the output into lines and skips lines containing "asec". It keeps lines matching the case-insensitive vold pattern with a listed filesystem and "rw". From those lines it joins every token that starts with "/" and does not mention vold. The return value is the last path segment of that joined string. So the method yields a bare directory name such as "sdcard1", not a full path. Callers in the folder scan screen treat it as the answer to "is there an SD card and what is it called", so that contract has to stay.

The first weakness is where the answer comes from. The mount table is a poor source on newer releases. Removable media is often exposed through fuse or a similar layer, and the lines visible to an app may not carry "vold" next to a listed filesystem. Depending on the mount namespace the app runs in, the card may not be listed at all. In those cases `storageFields` holds no matching line, `secondary[0]` stays "", and the method returns "" although a card is inserted. The platform already offers a documented way to learn about shared storage volumes. `Context.getExternalFilesDirs(null)` returns one app-specific directory per volume. From API 21, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` say whether that volume is removable and mounted.

The second weakness is the order of waiting and reading. `waitFor()` comes before anything reads `exec.getInputStream()`. The child writes into a pipe of limited size. If the mount table is larger than that buffer, `mount` blocks on its write, never exits, and `waitFor()` never returns. The calling thread then hangs inside `externalPath`. The fix is to drain the stream to end of file first, close it, and call `waitFor()` afterwards only to reap the process. The existing `catch (Exception e)` still covers the `InterruptedException` from `waitFor()`. Since `SP` is assigned before that call, an interruption no longer throws away output that was already read.

For the new lookup I add a private helper that walks the array from `getExternalFilesDirs`. It skips null entries, which the platform uses for volumes that are not available right now. It keeps every entry that is both removable and in the `MEDIA_MOUNTED` state. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` for a path that is not on a known storage device, so each entry is checked inside its own try block and one bad entry cannot hide a later good one. The helper keeps the last qualifying volume. This mirrors the mount parsing, which also ends up with the last match, so a device with several matches behaves the same in both paths.

To get the directory name that callers expect, a second helper trims the app-specific path back to its volume root. It cuts at the first occurrence of "/Android/data/", which I keep in a private constant next to the other constants. It then takes the substring after the last "/" of what remains. If the marker is missing, or sits at index 0 so that there would be no root at all, the helper returns "". The lookup then simply finds nothing on that entry. An empty name is never treated as a hit: `externalPath` only returns early when the lookup gives a non-empty string.

The lookup is gated on `Build.VERSION_CODES.LOLLIPOP`. `getExternalFilesDirs` exists from API 19, but the per-file removability and state checks exist only from API 21. Without them the helper cannot tell a removable card from a second built-in volume. Below API 21 the helper returns "" at once and `externalPath` falls through to the unchanged mount parsing, so older devices keep exactly the behaviour they have now. The same happens on newer devices when no removable mounted volume is reported.

I considered improving only the mount parsing: loosening the vold pattern, accepting fuse or sdcardfs lines, or reading `/proc/mounts` directly. The code itself points that way, since the pattern and the "asec" filter are the obvious knobs. But that would only chase vendor-specific output formats and still depend on what the mount namespace exposes. A looser pattern could also start matching internal emulated storage and report a card where none exists. The volume API answers the actual question, "is this volume removable and mounted", so it comes first and the mount table becomes the fallback.

I also considered returning the full volume root instead of the last segment. That would be more useful, but the callers probably build paths or messages from the short name. Changing the shape of the return value would break them silently, so the result keeps the form the mount parsing already produces.

Take a device on API 21 or later whose mount output contains "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,relatime 0 0". Suppose `getExternalFilesDirs` reports the primary emulated directory plus "/storage/sdcard1/Android/data/<package>/files", the latter removable and mounted. Today the mount line matches and the method returns "sdcard1". With the new code the lookup cuts the second entry to "/storage/sdcard1" and returns "sdcard1" before `mount` is ever run. The result is the same, without spawning a process.

Now take a device where the card is reported as "/storage/1A2B-3C4D/Android/data/<package>/files" and the visible mount lines for it do not satisfy the vold pattern. Today no line qualifies, `secondary` becomes the one-element array holding "", and the method returns "". With the new code the root "/storage/1A2B-3C4D" is found, the last "/" sits at index 8, and the method returns "1A2B-3C4D". If that card is ejected, its entry is either null or fails the `MEDIA_MOUNTED` check. The lookup then returns "", and the mount parsing runs and most likely also returns "", so a missing card still reads as missing.

One edge case is a device whose primary storage is itself the removable card. Its first entry then passes the removability check, and its root's name is returned. That matches what the vold line for such a card would have produced. Another edge case is an exception from `getExternalFilesDirs` itself. I catch it, print the stack trace as the rest of the method does, and fall back to the mount table rather than failing the whole call.

Two comments need to change with the code. The method's Javadoc describes only the `mount` route, so it has to describe both routes, the order in which they are tried, and that the return value is the directory name or "". The comment inside the process block has to say why the stream is read before waiting. The long comments on the split logic further down stay accurate, because that part of the method does not change.

Tests should pin down the name extraction on its own. "/storage/1A2B-3C4D/Android/data/pkg/files" must give "1A2B-3C4D", "/storage/sdcard1/Android/data/pkg/files" must give "sdcard1", and a path without the app data marker must give "". On a device or emulator with a virtual SD card, `externalPath` should return the card's name when it is mounted and "" after it is unmounted. Below API 21 the result should equal what the mount parsing alone returns. A test that feeds a large fake mount output would confirm that draining the stream before `waitFor()` no longer blocks.

@@ -257,6 +257,10 @@
     public static final String IS_SCREAM_ENABLED = "is_scream_enabled";
     public static final int DATAWIND = 1, NORMAL = 0;
     public static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
+    /**
+     * Path segment that separates a storage volume root from the app-specific directories on it.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     /**
      * Notification ids in this class are 1 and 3 to 10, all distinct. A new id must not reuse one,
      * because posting with an existing id replaces that notification.
@@ -496,13 +500,24 @@
 
     /**
      * Retrieves the name of the external SDCARD or the secondary storage such as
-     * Micro SD. It runs the "mount" command with the error stream redirected into
-     * its output, reads that output and picks the last path segment of the
-     * mounted read-write vold storage.
+     * Micro SD. On API 21 and later it first asks the platform for the storage
+     * volumes holding this app's external files directories. It returns the
+     * directory name of the last one that is removable and mounted, for example
+     * "1A2B-3C4D" for "/storage/1A2B-3C4D". When no such volume is found, or on
+     * older releases, it runs the "mount" command with the error stream
+     * redirected into its output, reads that output and picks the last path
+     * segment of the mounted read-write vold storage.
      *
-     * @return SD path
+     * @return SD directory name, or "" when no card is found
      */
     public static String externalPath(Context context) {
+
+        // Removable volumes reported by the platform come first. The mount table is only parsed
+        // when none is found, so older devices behave as before.
+        String volumeName = removableVolumeName(context);
+        if (!volumeName.isEmpty()) {
+            return volumeName;
+        }
 
         String path = "";
         try {
@@ -516,7 +531,9 @@
                 // method returns "".
                 ProcessBuilder process = new ProcessBuilder().command("mount").redirectErrorStream(true);
                 Process exec = process.start();
-                exec.waitFor();
+                // The output is drained before waiting for the process. Waiting first can block
+                // for good once the output fills the pipe, because the command cannot finish
+                // writing while nothing reads it.
                 stream = exec.getInputStream();
                 buffer = new byte[1024];
                 builder = new StringBuilder();
@@ -526,6 +543,7 @@
                     builder.append(new String(buffer, 0, readBytes, StandardCharsets.UTF_8));
                 SP = builder.toString();
                 stream.close();
+                exec.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
                 String err_info = "Memory efficiency changes " + e.getMessage();
@@ -576,6 +594,66 @@
             Ex.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Looks through the app-specific directories that the platform reports for every shared
+     * storage volume. Returns the directory name of the last volume that is removable and
+     * mounted. Returns "" when there is no such volume, or before API 21, where a secondary
+     * volume cannot be checked for removability.
+     */
+    private static String removableVolumeName(Context context) {
+        String name = "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return name;
+        }
+
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+        if (dirs == null) {
+            return name;
+        }
+
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    String volume = volumeNameOf(dir);
+                    if (!volume.isEmpty()) {
+                        name = volume;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a path that does not belong to a known storage volume.
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Cuts an app-specific directory such as "/storage/1A2B-3C4D/Android/data/pkg/files" back to
+     * its volume root and returns the last path segment of that root. Returns "" when the path
+     * has no app data segment after a volume root.
+     */
+    private static String volumeNameOf(File appDir) {
+        String absolute = appDir.getAbsolutePath();
+        int index = absolute.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return "";
+        }
+        String root = absolute.substring(0, index);
+        int slash = root.lastIndexOf('/');
+        return slash >= 0 ? root.substring(slash + 1) : root;
     }
 
     /**
